On a small sticker or text box, the corner squares used for resizing overlap, and any touch that lands in the overlap is treated as the top-left corner. So on a tiny item the user grabs the top-left corner even when tapping right at the bottom-right one, and cannot drag the item back to a larger size from that side. When several corner squares hold the touch, the corner the user is actually closest to should win. Touches that fall in only one square, and touches that miss every square, should behave as they do now.

findTouchedCorner first turns the touch point about the rect's center. It then checks it against four squares, each the size of the corner bitmap and centered on a corner. The checks form an if/else chain in a fixed order, left_top, right_top, left_bottom, right_bottom, and the first square that holds the point decides the answer. The javadoc says so openly: when the squares overlap on a small rect, left_top wins. That is the weakness. Once the rect is narrower or shorter than the corner bitmap, the overlap is not a rare edge. Once the rect is at most half the bitmap's size in both directions, it covers most of the area the user can touch.

Take rect (100, 100, 120, 110) with a 40x40 corner bitmap. Then leftX is 80, rightX is 100, topY is 80 and bottomY is 90. The left_top square spans x 80..120 and y 80..120. The right_bottom square spans x 100..140 and y 90..130. A touch at (118, 108) with angle 0 sits two pixels from the bottom-right corner and lies inside all four squares. Today the first branch matches and the method returns "left_top". The callers use this result as the active handle for resizing, so the user ends up dragging the wrong corner of an item they are trying to enlarge.

The fix is to gather every square that holds the point and pick the one whose center is nearest to it. For the same touch the square centers are (100, 100), (120, 100), (100, 110) and (120, 110). The squared distances are 388, 68, 328 and 8, so the answer becomes "right_bottom", which is what the user meant. I measure to the center of the square actually tested, leftX + width / 2f and so on, and not to the raw rect corner. With an odd bitmap width, width / 2 truncates, so the square's center sits half a pixel off the corner. Measuring to the square keeps the choice consistent with the hit area itself. Squared distance is enough for comparison, so no square root is needed.

I have another option: keep the if/else chain and add distance checks to each branch. That would mean four copies of the containment test, which already appear twice each for the x and y ranges, plus distance bookkeeping in each branch. A loop over the four corners in the existing order is shorter. It also keeps the order explicit, and that order still matters for ties. I also rule out shrinking the squares or clamping them to the rect. That would change the hit area for rects of every size and would no longer match where drawRotatedFrame paints the corner bitmaps.

Ties have to resolve the same way as before. The loop replaces the current best only on a strictly smaller distance, so when two or more squares are exactly equidistant, the earlier corner in the old order is kept. A touch at the exact center of a small square rect is equidistant from all four squares, and it still yields "left_top", as it does today. The answer can only change when the point lies in two or more squares and a later one is strictly closer. When a point lies in only one square, the loop finds just that one and returns it. The existing example, (290, 190) on rect (100, 100, 300, 200), still gives "right_bottom". A point in no square still gives null.

The containment test itself keeps its inclusive bounds on all four edges, exactly as the current chain has them. I move it into a small private helper at the end of the class so the loop reads plainly. Being private, it adds nothing that callers could depend on. The debug lines printed for each corner are kept too. The loop stores the matching message next to each name and prints only the message of the chosen corner, so the console output is the same whenever the result is the same.

The rest of the file needs only comment changes. I rewrite the javadoc of findTouchedCorner, which states the left_top-wins rule, to describe the nearest-center choice and the tie order. I add a sentence to the header comment of the class, since it summarizes what the hit-test methods do. I also put the small-rect example beside the loop, next to the existing one, so the overlap case is documented with concrete numbers. overlapsHandle, containsPoint, rotatePoint and drawRotatedFrame are untouched. The callers pass the rect, the touch point, the negated rotation and the corner bitmap. That signature and the four possible return strings stay as they are, so the code that switches on the handle name probably needs no change.

Inverted rects behave as before. The squares are still placed at rect.left, rect.right, rect.top and rect.bottom without normalizing, and each name still refers to the square at those raw edges. The callers probably move the matching raw edges when dragging. So a rect that was dragged past itself keeps resizing from the same edge, and the nearest-center rule only decides between squares that overlap.

A test should pin down the tiny rect above. On it, (118, 108) at angle 0 must return "right_bottom", and (102, 102) must return "left_top". A point exactly between two overlapping squares, such as (110, 100) on the same rect, must return "left_top". Its squared distances to the left_top and right_top centers are both 100, so this checks the tie rule. The large-rect example must still return "right_bottom", and a point far outside every square must return null. One more case should use a nonzero angle, for example the tiny rect at 90 degrees with the touch rotated accordingly. It should show that the nearest-center choice is made on the unrotated point, not on the raw touch.

@@ -3,6 +3,7 @@
  * with a corner bitmap centered on each corner and an optional handle above the top right.
  * findTouchedCorner, overlapsHandle and containsPoint hit-test a touch by first turning it about
  * the rect's center with rotatePoint and then checking it against that same unrotated layout.
+ * When corner squares overlap, findTouchedCorner picks the corner nearest to the touch.
  */
 package com.taldetor.android.photo.view;
 
@@ -14,10 +15,11 @@
 public class TransformUtils
 {
     /**
-     * Returns "left_top", "right_top", "left_bottom" or "right_bottom" for the first corner square
-     * that holds the rotated point, or null when none does. Each square is the corner bitmap's
-     * size and is centered on its corner. The checks run in that order, so when the squares
-     * overlap on a small rect, left_top wins.
+     * Returns "left_top", "right_top", "left_bottom" or "right_bottom" for the corner square that
+     * holds the rotated point, or null when none does. Each square is the corner bitmap's size and
+     * is centered on its corner. When the squares overlap on a small rect and several hold the
+     * point, the square whose center lies nearest to it wins. On an exact tie the earlier one of
+     * left_top, right_top, left_bottom and right_bottom is kept.
      */
     public static String findTouchedCorner(final Rect rect, final float x, final float y, final float angle, final Bitmap bitmap) {
         final float[] rotatePoint = rotatePoint(new float[] { x, y }, rect.exactCenterX(), rect.exactCenterY(), angle);
@@ -32,25 +34,33 @@
         final int rightX = rect.right - width / 2;
         final int topY = rect.top - height / 2;
         final int bottomY = rect.bottom - height / 2;
-        String s;
-        if (rotatedX >= leftX && rotatedX <= leftX + width && rotatedY >= topY && rotatedY <= topY + height) {
-            System.out.println("LEFT TOP!!!!!!");
-            s = "left_top";
+        final String[] names = { "left_top", "right_top", "left_bottom", "right_bottom" };
+        final String[] messages = { "LEFT TOP!!!!!!", "RIGHT TOP!!!!!", "LEFT BOTTOM!!!!!", "RIGHT BOTTOM!!!!" };
+        final int[] squareX = { leftX, rightX, leftX, rightX };
+        final int[] squareY = { topY, topY, bottomY, bottomY };
+        // On a small rect several squares can hold the point. Example: rect (100, 100, 120, 110)
+        // with a 40x40 corner bitmap and the point (118, 108) at angle 0 lies in all four, and
+        // right_bottom wins because its square's center (120, 110) is the nearest one.
+        String s = null;
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!squareContains(squareX[i], squareY[i], width, height, rotatedX, rotatedY)) {
+                continue;
+            }
+            final float dx = rotatedX - (squareX[i] + width / 2f);
+            final float dy = rotatedY - (squareY[i] + height / 2f);
+            final float distance = dx * dx + dy * dy;
+            // Only a strictly smaller distance replaces the current choice, so a tie keeps the
+            // corner that is checked first.
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
         }
-        else if (rotatedX >= rightX && rotatedX <= rightX + width && rotatedY >= topY && rotatedY <= topY + height) {
-            System.out.println("RIGHT TOP!!!!!");
-            return "right_top";
-        }
-        else if (rotatedX >= leftX && rotatedX <= leftX + width && rotatedY >= bottomY && rotatedY <= bottomY + height) {
-            System.out.println("LEFT BOTTOM!!!!!");
-            return "left_bottom";
-        }
-        else if (rotatedX >= rightX && rotatedX <= rightX + width && rotatedY >= bottomY && rotatedY <= bottomY + height) {
-            System.out.println("RIGHT BOTTOM!!!!");
-            return "right_bottom";
-        }
-        else {
-            s = null;
+        if (best >= 0) {
+            System.out.println(messages[best]);
+            s = names[best];
         }
         return s;
     }
@@ -157,4 +167,10 @@
         }
         return !(rotatedX > right) && !(rotatedY > bottom) && !(rotatedX < left) && !(rotatedY < top);
     }
+    
+    // True when (x, y) lies in the square of the given size whose top left is (squareX, squareY),
+    // with all four edges counting as inside.
+    private static boolean squareContains(final int squareX, final int squareY, final int width, final int height, final float x, final float y) {
+        return x >= squareX && x <= squareX + width && y >= squareY && y <= squareY + height;
+    }
 }
